The month grid is always laid out with Sunday in the first column. Users in regions where the week starts on Monday (or any other day) have no way to change this, so the calendar disagrees with the rest of their app and their habits. The starting weekday should be selectable. The day cells, the weekday header and the row count used to size the view all need to follow that choice. Existing screens that never ask for a different start must keep exactly today's Sunday-first layout and height.

Today the Sunday start is built in at three levels. fillDayNumbers reads DAY_OF_WEEK of the 1st and sets leadingDays to that value minus one, so a month starting on Sunday has no leading cells and one starting on Saturday has six. drawWeekHeader draws style.weekText[i] in column i. Since column 0 is the Sunday column, weekText is probably in Sunday-first order. getCurMonthLines, getNextMonthLines and getPreMonthLines each compute ceil((DAY_OF_WEEK of the 1st + length - 1) / 7), which is the same Sunday assumption again. onMeasure sizes the view from getCurMonthLines, and callers use it together with getCellLineH to animate between months.

The view needs a single setting for the weekday shown in the first column, kept in a field that defaults to Calendar.SUNDAY. Every place that turns a DAY_OF_WEEK into a cell offset should go through one small helper, (dayOfWeek - firstDayOfWeek + 7) % 7, which always gives 0 to 6. With the default it reduces to dayOfWeek - 1, which is exactly today's leadingDays, so existing callers see no change.

I could write the modular expression separately in fillDayNumbers and in each line-count method. That would just repeat the Sunday bug in a new form, with four copies to keep in step. For the three line-count methods I want the smallest change. Each one keeps its local previousMonthOffset and sets it to the helper's result plus one, so the unchanged return line ceil((offset + days - 1) / 7) becomes ceil((leading + days) / 7). I won't touch those return lines. For the header, each column shows weekText[(i + firstDayOfWeek - 1) % weekText.length]. That rotates the Sunday-first labels, so Monday comes first when firstDayOfWeek is 2.

The rest of the grid logic only works with indexes relative to leadingDays and monthEndIndex, so it should need no change. selectDayAt maps a touch to an index and reads dayNumbers. drawDayNumbers highlights day + leadingDays - 1. drawSelectionRange searches leading, current and following segments. gridStartDate is still taken from dayNumbers[0] in the previous month.

For the setter, I accept only Calendar.SUNDAY through Calendar.SATURDAY and ignore any other value. That avoids a negative or out-of-range rotation without adding exceptions the file doesn't otherwise throw. After storing the value, the setter calls requestLayout as well as invalidate, because changing the start can change the number of rows and therefore the measured height. The field is not touched by initView, so a later setSelection keeps the chosen start. Both constructors get the default from the field initializer. A getter is also useful so callers that build a replacement view can copy the setting across.

Some comments state the Sunday rule as fact and need correcting. These are the file header, the leadingDays comment in fillDayNumbers, the getCurMonthLines description, and the worked example in fillDayNumbers, which is only true for the default start.

Two examples. Take a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). With the Sunday start, leadingDays is 3, monthEndIndex is 33, and cells 33 to 41 hold 1 to 9. With a Monday start (2), leadingDays is (4 - 2 + 7) % 7 = 2, monthEndIndex is 32, cells 32 to 41 hold 1 to 10, and the header begins with weekText[1]. Now take a 30-day month starting on a Sunday. Under the default it needs ceil(30 / 7) = 5 rows. With a Monday start it has 6 leading cells and needs ceil(36 / 7) = 6 rows, which is why the setter must trigger a new measure.

A test should pin down four things. First, the default start gives the same leadingDays and getCurMonthLines as before for every weekday of the 1st. Second, a Monday start shifts leadingDays as computed above and wraps Sunday to 6. Third, the header's first label becomes weekText[firstDayOfWeek - 1]. Fourth, values outside 1 to 7 leave the setting unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a fixed grid of 42 cells, 6 rows of 7 with Sunday (DAY_OF_WEEK 1) in the
- * first column, and shows a pressed day, a selected range and a two-line note per day built from
+ * Draws one month as a fixed grid of 42 cells, 6 rows of 7 with the first day of the week in the
+ * first column (Sunday, DAY_OF_WEEK 1, unless setFirstDayOfWeek picks another), and shows a
+ * pressed day, a selected range and a two-line note per day built from
  * attendance records. Each onDraw first recomputes the grid in fillDayNumbers, which sets
  * leadingDays, monthEndIndex and the grid's first and last dates; the background and number
  * drawing steps read these afterward. Days of the previous and next month fill the edge cells but
@@ -342,15 +343,15 @@
 	 */
 	
 	private void fillDayNumbers() { // fill day numbers array
-		// DAY_OF_WEEK of the 1st runs from 1 (Sunday) to 7, so leadingDays is 0 to 6 cells of the
-		// previous month.
+		// leadingDays counts the days from firstDayOfWeek up to the weekday of the 1st, so it is
+		// 0 to 6 cells of the previous month.
 		calendar.setTime(currentDate);
 		calendar.set(Calendar.DATE, 1);
 		int previousMonthOffset = calendar.get(Calendar.DAY_OF_WEEK);
 
 		Log.d("anCalendar", "day in week:" + previousMonthOffset);
 
-		leadingDays = previousMonthOffset - 1;
+		leadingDays = leadingDaysBefore(previousMonthOffset);
 		// start day number of calendar
 		dayNumbers[leadingDays] = 1;
 		// leading month days
@@ -380,8 +381,9 @@
 		for (int i = 1; i < numDays; i++) {
 			dayNumbers[i + leadingDays] = (i + 1);
 		}
-		// Example: a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) gives leadingDays 3,
-		// monthEndIndex 33 and following cells 33 to 41 numbered 1 to 9. With at most 6 leading
+		// Example: with the default Sunday start, a 30-day month whose 1st is a Wednesday
+		// (DAY_OF_WEEK 4) gives leadingDays 3, monthEndIndex 33 and following cells 33 to 41
+		// numbered 1 to 9. With at most 6 leading
 		// and 31 month days, at least 5 following cells exist.
 		monthEndIndex = leadingDays + numDays;
 		// Following month days
@@ -408,12 +410,14 @@
 	 */
 	private void drawWeekHeader(Canvas canvas) {
 		// The baseline is 1.25 text sizes from the top, and each label is centered in its column
-		// using the same border-per-cell spacing as the grid.
+		// using the same border-per-cell spacing as the grid. weekText is in Sunday-first order,
+		// so the labels are rotated to begin at firstDayOfWeek.
 		float baseline = style.weekdayPaint.getTextSize() * 5 / 4;
 		for (int i = 0; i < style.weekText.length; i++) {
+			String label = style.weekText[(i + firstDayOfWeek - 1) % style.weekText.length];
 			float x = i * style.cellWidth + (i + 1) * style.borderWidth
-					+ (style.cellWidth - style.weekdayPaint.measureText(style.weekText[i])) / 2;
-			canvas.drawText(style.weekText[i], x, baseline, style.weekdayPaint);
+					+ (style.cellWidth - style.weekdayPaint.measureText(label)) / 2;
+			canvas.drawText(label, x, baseline, style.weekdayPaint);
 		}
 	}
 	
@@ -544,13 +548,44 @@
 		return style.cellHeight + style.borderWidth;
 	}
 	/**
-	 * Rows the shown month needs: ceil((DAY_OF_WEEK of the 1st - 1 + length) / 7). A 31-day month
-	 * starting Saturday (7) needs ceil(37 / 7) = 6; a 28-day month starting Sunday needs 4.
+	 * DAY_OF_WEEK shown in the first column; initView leaves it as it is.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Sets the DAY_OF_WEEK (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column;
+	 * other values are ignored. The grid, the week header and the row counts all follow it.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		// The row count may change, so the height is measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Cells in front of a day with the given DAY_OF_WEEK in its row, 0 to 6.
+	 */
+	private int leadingDaysBefore(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Rows the shown month needs: ceil((leading cells + length) / 7), the leading cells counting
+	 * from firstDayOfWeek to the 1st. With the default Sunday start a 31-day month starting
+	 * Saturday (7) needs ceil(37 / 7) = 6; a 28-day month starting Sunday needs 4.
 	 */
 	public int getCurMonthLines(){
 		calendar.setTime(currentDate);
 		calendar.set(Calendar.DATE, 1); // first date of month
-		int previousMonthOffset = calendar.get(Calendar.DAY_OF_WEEK);
+		int previousMonthOffset = leadingDaysBefore(calendar.get(Calendar.DAY_OF_WEEK)) + 1;
 		calendar.setTime(currentDate);
 		calendar.add(Calendar.MONTH, 1);
 		calendar.set(Calendar.DATE, 0); // last date of the current month
@@ -564,7 +599,7 @@
 		calendar.setTime(currentDate);
 		calendar.add(Calendar.MONTH, 1);
 		calendar.set(Calendar.DATE, 1);
-		int previousMonthOffset = calendar.get(Calendar.DAY_OF_WEEK);
+		int previousMonthOffset = leadingDaysBefore(calendar.get(Calendar.DAY_OF_WEEK)) + 1;
 		calendar.setTime(currentDate);
 		calendar.add(Calendar.MONTH, 2);
 		calendar.set(Calendar.DATE, 0); // last date of the next month
@@ -577,7 +612,7 @@
 		calendar.setTime(currentDate);
 		calendar.add(Calendar.MONTH, -1);
 		calendar.set(Calendar.DATE, 1);
-		int previousMonthOffset = calendar.get(Calendar.DAY_OF_WEEK);
+		int previousMonthOffset = leadingDaysBefore(calendar.get(Calendar.DAY_OF_WEEK)) + 1;
 		calendar.setTime(currentDate);
 		calendar.set(Calendar.DATE, 0); // last date of the previous month
 		return (int)Math.ceil((float)(previousMonthOffset + calendar.get(Calendar.DAY_OF_MONTH)-1)/7);
